When a course on the downloads screen changes while its row is displayed, for example because its size grows, the whole row is filled again. That includes requesting the instructor picture, even when the picture address is the same. We want an on-screen row to update in place and touch only what differs: picture, title, lesson label, or the duration and size texts. The picture must not be requested again unless its address changed. Taps and menu choices must always report the newest item, and a row reused for another course must still be filled completely.

The adapter hands ItemDiffCallback straight to ListAdapter, and its only bind path is onBindViewHolder with a holder and a position, which casts the item and calls holder.bind. That method takes nothing but the item, so it has no way of knowing why it is called. A row that scrolls into view and a row whose size just moved go through the same work: compute a picture size, build a scaled address, call loadImage, write the title, the lesson label, the duration and the size, and install the listeners.

For a row coming into view that is right. For a row already on screen it is wasteful, and the picture is the part that matters. loadImage runs on every bind whatever the address was before. Whether the loader answers from a cache is its own affair, probably yes, but the adapter should not lean on that to avoid a flicker for a change that has nothing to do with the picture.

The second half of the cause is in how RecyclerView treats a changed row. When a change arrives without a payload, the default item animator normally brings in a second holder and cross-fades the two. When a payload is attached, it keeps the holder that is already there. So even a clever bind that compares with what it last showed would not be enough, because the holder it runs on is often not the one that showed the row. The information has to travel with the change itself, and the diff is the place where the old and new item are both at hand.

ItemDiffCallback lives in a general widget package and is probably used by other lists, so I do not want to teach it about courses. I wrap it instead: a small callback private to this file passes both comparisons through to it and adds only getChangePayload. Which rows count as the same and which count as changed is therefore decided exactly as before. Typing the wrapped field as DiffUtil.ItemCallback of ItemContent keeps it within the contract ListAdapter already relies on here.

The payload is a set of row parts. I settle on four: the picture, the title, the lesson label, and the two totals together. Each part carries a function that reads the values it displays, so the diff is one filter over the parts and the list of compared fields sits in a single place. The lesson part has to read both lessonCount and isLessonLabelVisible, because the same view takes its text and its visibility from them; comparing the count alone would leave a label visible after it should disappear. Duration and size share a part since both are cheap string writes.

A simpler variant would be a bare marker meaning that the picture is unchanged, with all texts rewritten each time. It removes the costliest call, but it rewrites texts nobody touched, and it needs a second rule for a change that does include the picture. The set covers both with one rule, and bind reads as a short list of parts followed by the listeners.

Take a course with a fixed picture address, 42 minutes and 12.5 MB, whose next version has 18.25 MB. Today the changed row goes through the full bind: loadImage is called with the same scaled address, every text is assigned, and the listeners are replaced. With the new behaviour the picture, title and lesson values compare equal, the pair of 42 and 12.5 differs from the pair of 42 and 18.25, and the payload holds only TOTALS. The bind writes the duration and size texts and renews the listeners, and loadImage is not called.

Now suppose two lists arrive before the row is laid out again, the first changing the subtitle and the second changing the size. RecyclerView collects both payloads for the holder, so onBindViewHolder receives a set with TITLE and a set with TOTALS. I flatten them into one set and read the values from getItem, which returns the newest item. The union may redraw a part that has gone back to its earlier value, which is harmless; it cannot miss one that differs, since every step reports its own difference.

The empty set needs care. ItemDiffCallback may judge contents different although none of the displayed values differ, for instance because of a field that the row does not show. The payload is then an empty set, not null, and the payload list itself is not empty, so the partial path runs with no parts. The listeners close over the item, so they must still be renewed there, otherwise a tap would deliver the previous object. That is why the listener step stands outside the part checks and runs on every bind.

A full fill stays the rule wherever the holder's history is unknown. An empty payload list means a holder that may have shown a different course, so it goes to the two-argument method and on to bind with every part. A payload that is not a set cannot come from this callback, and I treat it the same way. The fragment creates the adapter with itself as the only argument, and that constructor stays as it is, as does the one-argument bind.

There is one consequence to accept. A picture whose load failed gets another attempt today whenever its row changes in any way. Afterwards an in-place change of size or title does not retry it, and the next full bind does, such as when the row scrolls away far enough to be recycled and comes back. I think that is the right trade, since retrying on unrelated text changes is an accident and not a policy.

A test should pin the payload first: only sizeMb changed gives exactly TOTALS, only isLessonLabelVisible changed gives LESSONS, a new picture address gives IMAGE, and no displayed difference gives an empty set and not null. On the holder side, a bind with an empty set should leave the texts alone yet deliver the new item on a tap, and an empty payload list should fill every view. The comment at the top of the file also has to change, because it names ItemDiffCallback as the diff and says that bind refills the holder every time.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per course item and passes row taps and overflow-menu choices to the supplied
- * listener. ListAdapter diffs each new list with ItemDiffCallback. Each holder is built once with
- * the shared listener and formatter, and bind refills it every time a row is shown. Items are
+ * listener. ListAdapter diffs each new list with RowDiffCallback, which also names the parts of a
+ * row that changed, so a row on screen redraws only those. Each holder is built once with the
+ * shared listener and formatter, and is filled completely when it takes on a row. Items are
  * typed as ItemContent, but every position is cast to DownloadsCourseItem, so the list must hold
  * only that type.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,9 +29,31 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
+/**
+ * Leaves both comparisons to ItemDiffCallback and adds the set of row parts whose values differ as
+ * the change payload. The set is empty when no displayed value differs.
+ */
+private class RowDiffCallback : DiffUtil.ItemCallback<ItemContent>() {
+    private val itemDiff: DiffUtil.ItemCallback<ItemContent> = ItemDiffCallback()
+
+    override fun areItemsTheSame(oldItem: ItemContent, newItem: ItemContent): Boolean =
+        itemDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ItemContent, newItem: ItemContent): Boolean =
+        itemDiff.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ItemContent, newItem: ItemContent): Any {
+        val old = oldItem as DownloadsViewModel.DownloadsCourseItem
+        val new = newItem as DownloadsViewModel.DownloadsCourseItem
+        return DownloadsAdapter.RowPart.values()
+            .filter { part -> part.shownValue(old) != part.shownValue(new) }
+            .toSet()
+    }
+}
+
 class DownloadsAdapter(
     private val clickListener: DownloadsCourseItemClickListener
-): ListAdapter<ItemContent, DownloadsAdapter.ViewHolder>(ItemDiffCallback()) {
+): ListAdapter<ItemContent, DownloadsAdapter.ViewHolder>(RowDiffCallback()) {
 
     /**
      * One formatter is shared by all holders. It keeps at most two decimals and drops trailing
@@ -50,6 +74,27 @@
         holder.bind(downloadins)
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Without them the holder may have shown another
+     * item before, so the whole row is filled.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        holder.bind(getItem(position) as DownloadsViewModel.DownloadsCourseItem, parts)
+    }
+
+    /** The separately refilled parts of a row, each with the item values that it displays. */
+    internal enum class RowPart(val shownValue: (DownloadsViewModel.DownloadsCourseItem) -> Any?) {
+        IMAGE({ it.instructorImageUrl }),
+        TITLE({ it.subtitle }),
+        LESSONS({ it.lessonCount to it.isLessonLabelVisible }),
+        TOTALS({ it.durationMinutes to it.sizeMb })
+    }
+
     class ViewHolder(
         val binding: ListItemDownloadsCourseBinding,
         private val clickListener: DownloadsCourseItemClickListener,
@@ -62,8 +107,22 @@
         }
 
         fun bind(item: DownloadsViewModel.DownloadsCourseItem) {
-            val context = binding.root.context
+            bind(item, RowPart.values().toSet())
+        }
 
+        /**
+         * Refills the given parts and leaves the others as they are. Unless all parts are given,
+         * the holder must already show an earlier state of the same item.
+         */
+        internal fun bind(item: DownloadsViewModel.DownloadsCourseItem, parts: Set<RowPart>) {
+            if (RowPart.IMAGE in parts) bindImage(item)
+            if (RowPart.TITLE in parts) binding.titleText.text = item.subtitle
+            if (RowPart.LESSONS in parts) bindLessons(item)
+            if (RowPart.TOTALS in parts) bindTotals(item)
+            bindClicks(item)
+        }
+
+        private fun bindImage(item: DownloadsViewModel.DownloadsCourseItem) {
             // Requests an image scaled to the view's dimension, so the fetched size matches the
             // displayed size.
             val imageSize = binding.instructorImage.context
@@ -73,7 +132,10 @@
                 widthPx = imageSize
             )
             binding.instructorImage.loadImage(imageUrl)
-            binding.titleText.text = item.subtitle
+        }
+
+        private fun bindLessons(item: DownloadsViewModel.DownloadsCourseItem) {
+            val context = binding.root.context
             binding.lessonCountText.run {
                 // The first count selects the plural form and the second fills the number, so 1
                 // uses the singular template.
@@ -84,6 +146,10 @@
                 )
                 setVisible(item.isLessonLabelVisible)
             }
+        }
+
+        private fun bindTotals(item: DownloadsViewModel.DownloadsCourseItem) {
+            val context = binding.root.context
             binding.durationText.text = context.getString(
                 R.string.duration_in_mins,
                 item.durationMinutes
@@ -92,6 +158,9 @@
                 R.string.download_overview_size_in_mb,
                 sizeFormatter.format(item.sizeMb)
             )
+        }
+
+        private fun bindClicks(item: DownloadsViewModel.DownloadsCourseItem) {
             // Listeners are reset on every bind, so a recycled holder reports the item it now
             // shows and not an earlier one.
             binding.root.setOnClickListener { clickListener.onItemClick(item) }
